Content under AppTheme gets only part of its colors from the app. The surface, text-on-background, text-on-surface and error-text colors, the secondary variant and the light/dark marker all leak in from the enclosing theme. With no outer theme, the dark palette therefore has white cards and claims to be light.

Both palettes should be complete and independent of the enclosing theme. Surfaces should match the palette's background with readable text, the secondary variant should match secondary, and Material's dark behaviour, such as elevation tinting and app bar color, should apply in dark mode. The AppTheme signature and the colors already set must stay as they are.

Both color helpers return MaterialTheme.colors.copy(...) with seven named slots: primary, primaryVariant, secondary, background, error, onPrimary and onSecondary. Colors has twelve color slots and an isLight flag. The other six values, namely secondaryVariant, surface, onBackground, onSurface, onError and isLight, are whatever MaterialTheme.colors holds where AppTheme is called. The comment in darkColors says so itself: the base is the enclosing theme, or Material's defaults if there is none.

That base is the cause of the problem, because Material's default palette is its light one. A dark AppTheme at the root of a screen takes black_400 as its background, but it keeps a white surface, black onSurface and onBackground, and isLight set to true. The palette is dark in the slots the app names and light in all the others. A Surface that uses the background color also gets onBackground as its content color, so its text is black on black_400.

The flag matters as much as the colors. Material's elevation overlay is applied only when isLight is false, and primarySurface, which app bars use by default, returns primary in a light theme and surface in a dark one. With the flag stuck at true, a dark AppTheme gets neither behaviour. Filling in only the missing colors would therefore leave the theme half light, so the flag has to be set with them.

I want each helper to call the Colors constructor directly. It has no default arguments, so the compiler rejects a palette that forgets a slot, and that is exactly the mistake copy allows. Material's own darkColors and lightColors builders would also cut the tie to the outer theme, but they silently fill an omitted slot with Material's baseline colors. Their names also collide with the two private helpers here. Keeping copy and naming more slots would work today, yet it would still read from the outer theme for no benefit.

The new slots need values, and I prefer to use only color resources that the two helpers already reference. Material's baseline palettes give surface and background the same color, so I do the same: black_400 in dark and white_200 in light. Content on either uses white_100 in dark and black_500 in light, which are the resources already chosen for onPrimary in each palette. For secondaryVariant I reuse secondary. Otherwise a checked Switch, which takes its default color from secondaryVariant, would show Material's teal next to the app's accent. onError is white_100 in both palettes, since error is the same red in both.

I put secondary, background and onBackground into local values, so that surface = background and onSurface = onBackground state the rule in the code. There is also a practical reason to keep those pairs equal. contentColorFor compares a color with the slots in order and tests background before surface, so a surface with the same color resolves to onBackground. Because onBackground and onSurface are the same color, the answer is right whichever slot matches first.

Take AppTheme() with no theme around it. Under the present lines, background is black_400, surface is white, onSurface is black and isLight is true, so a default Card is a white box on a dark screen. Under the new lines, surface is black_400, onSurface is white_100 and isLight is false. The same Card is then dark with light text, and its elevation lightens it slightly through the overlay.

Now take AppTheme(isLight = true) inside a MaterialTheme that uses Material's baseline dark palette. At present, background becomes white_200, but surface stays at the outer 0xFF121212, onSurface stays white and isLight stays false. With the new lines, surface is white_200, onSurface is black_500 and isLight is true, and the result is the same as at the root.

Some visible results do change, and they are the point of the work. In dark mode a default app bar moves from primary to the surface color, because primarySurface now sees a dark theme. In light mode, surfaces that used to be Material's white become white_200. A screen that wraps AppTheme in another theme in order to pass its own surface color through would lose that color, so such callers probably deserve a quick check. The seven slots set today keep their resources, and the isLight parameter keeps its default of false.

One thing I leave alone is LocalContentColor. Text placed straight into AppTheme with no Surface or Scaffold around it still uses the ambient content color, and MaterialTheme does not set that from the palette. Changing it would recolor content that sits inside an outer Surface, which is a separate decision. The comments do need to follow: the header and both helpers describe or imply a partial palette, and the public function should state what it guarantees.

A Compose test can capture MaterialTheme.colors inside AppTheme for both values of isLight, once at the root and once inside a MaterialTheme with deliberately odd colors. It should assert that the two captures agree in every slot, that colors.isLight equals the argument, and that surface equals background. A further assertion that the seven existing slots still resolve to their present resources would guard against an accidental swap.

@@ -2,9 +2,10 @@
  * Wraps content in a MaterialTheme whose typography uses the shared font family and sizes, and
  * whose colors come from app color resources. AppTheme builds the typography on each composition
  * and picks darkColors or lightColors by isLight. It then hands both, with the content, to
- * MaterialTheme. Each color helper starts from MaterialTheme.colors of the enclosing composition
- * and overrides only some slots, so slots such as surface keep the outer theme's values. Dark is
- * used when isLight is not given.
+ * MaterialTheme. Each color helper fills every slot of Colors itself, including the isLight flag,
+ * so the palette does not depend on the theme that encloses AppTheme. In both palettes surface has
+ * the same color as background, and secondaryVariant the same color as secondary. Dark is used
+ * when isLight is not given.
  */
 package com.ixdezo.android_avocado.compose
 
@@ -21,6 +22,16 @@
 import com.ixdezo.android_avocado.compose.compose_resources.SharedFont
 import com.ixdezo.android_avocado.compose.compose_resources.SharedFontSize
 
+/**
+ * Applies the app's typography and one of its two complete palettes to [content].
+ *
+ * Every color slot comes from the app's resources, so an AppTheme nested in another theme has the
+ * same colors as one at the root. Colors.isLight matches [isLight], so Material components that
+ * check it, such as elevated surfaces and app bars, follow the chosen palette as well.
+ *
+ * @param isLight true for the light palette, false for the dark one.
+ * @param content the composables that read the theme.
+ */
 @Composable
 fun AppTheme(isLight: Boolean = false, content: @Composable () -> Unit) {
     // Only h1, h2, body1, body2 and button are set here; every other style keeps the Typography
@@ -71,30 +82,52 @@
 
 @Composable
 private fun darkColors(): Colors {
-    // The helper is called before this theme's own MaterialTheme is entered, so its base is the
-    // theme that encloses AppTheme, or Material's defaults if there is none.
-    return MaterialTheme.colors.copy(
+    // The Colors constructor has no defaults, so a slot cannot be left to the enclosing theme by
+    // mistake. Surfaces share the background color; Material sets raised ones apart with its
+    // elevation overlay, which it applies only when isLight is false.
+    val secondary = colorResource(id = R.color.colorAccent)
+    val background = colorResource(id = R.color.black_400)
+    val onBackground = colorResource(id = R.color.white_100)
+
+    return Colors(
         primary = colorResource(id = R.color.colorPrimary),
         primaryVariant = colorResource(id = R.color.colorPrimaryDark),
-        secondary = colorResource(id = R.color.colorAccent),
-        background = colorResource(id = R.color.black_400),
+        secondary = secondary,
+        secondaryVariant = secondary,
+        background = background,
+        surface = background,
         error = colorResource(id = R.color.red),
         onPrimary = colorResource(id = R.color.white_100),
-        onSecondary = colorResource(id = R.color.gray_300)
+        onSecondary = colorResource(id = R.color.gray_300),
+        onBackground = onBackground,
+        onSurface = onBackground,
+        onError = colorResource(id = R.color.white_100),
+        isLight = false
     )
 }
 
 @Composable
 private fun lightColors(): Colors {
-    // Differs from the dark palette in primary, secondary, background, onPrimary and onSecondary;
-    // primaryVariant and error use the same resources in both.
-    return MaterialTheme.colors.copy(
+    // Differs from the dark palette in every slot except primaryVariant, error and onError, which
+    // use the same resources in both. Surfaces share the background color here too, and raised
+    // ones are set apart by their shadow alone.
+    val secondary = colorResource(id = R.color.primary_200)
+    val background = colorResource(id = R.color.white_200)
+    val onBackground = colorResource(id = R.color.black_500)
+
+    return Colors(
         primary = colorResource(id = R.color.primary_400),
         primaryVariant = colorResource(id = R.color.colorPrimaryDark),
-        secondary = colorResource(id = R.color.primary_200),
-        background = colorResource(id = R.color.white_200),
+        secondary = secondary,
+        secondaryVariant = secondary,
+        background = background,
+        surface = background,
         error = colorResource(id = R.color.red),
         onPrimary = colorResource(id = R.color.black_500),
-        onSecondary = colorResource(id = R.color.gray_600)
+        onSecondary = colorResource(id = R.color.gray_600),
+        onBackground = onBackground,
+        onSurface = onBackground,
+        onError = colorResource(id = R.color.white_100),
+        isLight = true
     )
 }
